Reading the stored cache length crashes when the "exo_len" metadata entry is shorter than eight bytes, for example after a truncated or corrupted write, because it throws BufferUnderflowException. Such an entry should be treated like a missing one, meaning an unknown length of -1, so callers do not fail on damaged cache metadata.

readExoLength looks up "exo_len" in the metadata map. When the entry is missing it returns -1. When an entry exists, it wraps the bytes in a ByteBuffer and calls getLong. That call needs at least eight bytes. A shorter array throws BufferUnderflowException, and the comment admits this. The method already has a way to say "length unknown": callers get -1 for a missing entry and presumably handle it. A truncated entry gives just as little information, so it should take the same path instead of letting an unchecked exception escape from a helper that otherwise never throws for a bad entry.

I am moving the decoding into a small private helper that takes the byte array. It returns -1 when the array is null or shorter than eight bytes, and otherwise returns the big-endian long from the first eight bytes. readExoLength keeps its lookup and its cast and just returns what the helper gives. I considered catching BufferUnderflowException around getLong instead. An explicit length check says what a valid entry is and does not rely on an exception for ordinary control flow. I use the literal 8 rather than Long.BYTES so the code does not depend on a newer platform API.

Arrays of eight bytes or more behave exactly as before, since only the first eight bytes are read. The cast to MapCacheMetadata stays unchanged. Metadata of another type still fails with ClassCastException, as its comment says. That is a separate question and outside this fix. A stored value that decodes to a negative number still comes back as is. The comment that promised BufferUnderflowException is dropped, and the helper's comment now describes the -1 result for short entries.

Some examples: six zero bytes followed by 01 00 give 256 now and after the change. The four bytes 00 00 00 01 throw BufferUnderflowException today and give -1 afterwards. A missing entry gives -1 in both cases. A test should check these three cases and an empty array, which should also give -1.

@@ -44,17 +44,7 @@
       // Because of the cast, metadata that is not a MapCacheMetadata fails with ClassCastException
       // before the lookup.
       byte[] bytes = ((MapCacheMetadata)metadata).metadata.get("exo_len");
-      long length;
-      if(bytes != null) {
-         // Reads the first eight bytes big-endian, so six zero bytes followed by 01 00 give 256.
-         // An array shorter than eight bytes throws BufferUnderflowException.
-         length = ByteBuffer.wrap(bytes).getLong();
-      } else {
-         // A missing entry yields -1 rather than throwing.
-         length = -1L;
-      }
-
-      return length;
+      return decodeLength(bytes);
    }
 
    public static int varintSizePlus(int value, int first, int second) {
@@ -155,6 +145,16 @@
       ((PlaybackListener)listener).onStateChanged();
    }
 
+   // Reads the first eight bytes big-endian, so six zero bytes followed by 01 00 give 256. A
+   // missing entry, or one shorter than eight bytes, yields -1 rather than throwing, since a
+   // truncated value says nothing about the length.
+   private static long decodeLength(byte[] bytes) {
+      if(bytes == null || bytes.length < 8) {
+         return -1L;
+      }
+      return ByteBuffer.wrap(bytes).getLong();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does no check and the original throwable leaves as it is. The
